Every screen that implements the service callbacks receives each captured vox frame and each upload progress tick, even when it ignores them or only draws a coarse progress bar. Those two callbacks fire far more often than any other event. Implementers need a way to tell the service up front that they skip vox frames, and how coarse their progress updates may be. Existing implementers must keep today's behaviour without changes.

Nearly every method in this interface reports a rare event, such as a connect, a lock or a buddy request. Two do not. onVoxDataCaptured is called once per captured audio frame and carries a byte array, its length and a timestamp. onProcess is called for upload progress with a row id and a percent. Both sit on hot paths in the service: each call means preparing arguments and crossing from the service into the implementer, usually an activity. Every concrete implementer has to implement every method, so many of them probably stub onVoxDataCaptured out. The service has no way to know that, and it keeps filling and dispatching frames nobody reads. Progress works the same way: a bar that only redraws in steps of five still gets every whole-percent change.

The cause is that the contract is one-way. The service can only push and cannot ask what the implementer needs. The fix that fits this file is two small query methods the service can read once, before a capture or an upload starts. They are default methods, so the root activity and any other implementer keep compiling untouched. I considered documenting the vox byte array as a reusable buffer that the service owns, so the capture loop could skip allocating. That would silently break any implementer that keeps the array, so I leave that contract alone. I also rule out splitting the hot callbacks into a separate listener interface, because that would force every implementer and registration site to change.

The first method, isVoxDataWanted, returns true by default, which matches what happens today: every frame is delivered. An implementer that ignores frames overrides it to return false. The second, getUploadProgressStep, returns the smallest change in percent worth reporting. Its default of 1 is the finest step an int percent can express, so nothing is held back by default. The Javadoc on getUploadProgressStep should say that the final 100 and the onErrorUpload, onFinishUpload and onReadyToUpload callbacks are never suppressed by the step. Otherwise a coarse step could hide completion. Values below 1 should be treated as 1.

Take an upload that goes from 0 to 100. With the step left at 1, onProcess can see all 101 values, the same as now. With a step of 5, only 0, 5, 10 and so on up to 100 are reported, which is 21 calls at most. For vox, an implementer left on the default still gets every frame with the same data, len and timestamp. One that returns false gets none, once the service honours the flag. The service side still has to be changed to read both values. Until then the new methods are harmless no-ops, because the defaults describe exactly the current behaviour.

A test should pin down three things. An implementer that overrides neither method still reports true and 1. A step of 5 never drops the final 100 or the finish callback. A step of 0 or below behaves like 1.

@@ -55,6 +55,16 @@
      * The captured bytes come with a separate length argument and a long timestamp.
      */
     void onVoxDataCaptured(byte[] data, int len, long timestamp);
+
+    /**
+     * Tells the service whether this implementer consumes captured vox frames at all. Capture
+     * delivers one callback per audio frame, so an implementer that ignores onVoxDataCaptured can
+     * return false and let the service skip preparing and dispatching every frame. The default
+     * keeps delivering every frame.
+     */
+    default boolean isVoxDataWanted() {
+        return true;
+    }
 
     void onLatency(long latency);
 
@@ -117,6 +127,18 @@
      * callbacks refer to.
      */
     void onProcess(int id, int percent);
+
+    /**
+     * The smallest change in percent worth reporting through onProcess for one upload id. An
+     * implementer that only redraws in coarse steps can return a larger value to reduce the number
+     * of progress callbacks. The final 100 percent and the error, finish and ready callbacks are
+     * never suppressed by this step. Values below 1 are treated as 1; the default of 1 reports
+     * every whole-percent change.
+     */
+    default int getUploadProgressStep() {
+        return 1;
+    }
+
     void onErrorUpload(int id, String error);
 
     /**
